The code-to-name lookups for translation modes, echo-canceller scenes, diagnostic progress steps and camera states fail on an unknown value with a bare NullPointerException that has no message. An out-of-range code should raise an IllegalArgumentException naming the kind of code, the bad value and the accepted range.

Today `modeName`, `toNativeStrength`, `progressMessage` and `cameraStateName` all end their switch with `default: throw null;`. That throws a NullPointerException with no message. Nothing is actually null here. The real fault is an integer outside the table, so the stack trace points the wrong way and leaves out the one fact that matters: which value arrived. For example, `modeName(7)` or `cameraStateName(11)` today produce only "java.lang.NullPointerException". I would have to attach a debugger just to learn the number.

The message format should be the same for all four tables, so I want one small private helper that builds the exception from a kind label, the value and the inclusive bounds. Each switch would then `throw unknownCode(...)`. I am not putting a hand-written string literal in each default. Four copies would drift apart, and the bounds would be easy to get wrong when a table grows. IllegalArgumentException is the honest type for a bad argument. The change is visible to callers, but only on input that was already failing. A caller that catches NullPointerException around these lookups would now miss the error, and I expect no such caller. The known callers pass the mode from `TravelSoftwareAec` and the progress state from `DiagnosticUploadDialog`, and those are probably always in range.

With the helper, `modeName(7)` throws "Unknown mode 7 (expected 1..5)", `toNativeStrength(0)` throws "Unknown scene 0 (expected 1..2)", `progressMessage(5)` throws "Unknown progress step 5 (expected 1..4)" and `cameraStateName(11)` throws "Unknown camera state 11 (expected 1..10)". Valid codes return exactly what they return now. `parseMode` only ever asks `modeName` for candidates 1 through 5, so its behaviour is unchanged. The javadoc on `toNativeStrength` should also say that other scenes are rejected, so it matches the new behaviour.

A test should check that each lookup still returns the same value for its highest valid code. It should also check that one code past the end raises IllegalArgumentException with the message text shown above.

@@ -75,15 +75,18 @@
             case 3: return "movie";
             case 4: return "short_video";
             case 5: return "music_experimental";
-            default: throw null;
-        }
-    }
-    /** Scene 1 (face to face) and scene 2 (airport) as the native echo canceller's strength. */
+            default: throw unknownCode("mode", mode, 1, 5);
+        }
+    }
+    /**
+     * Scene 1 (face to face) and scene 2 (airport) as the native echo canceller's strength.
+     * Any other scene is rejected with an IllegalArgumentException.
+     */
     public static int toNativeStrength(int scene) {
         switch (scene) {
             case 1: return 1;
             case 2: return 2;
-            default: throw null;
+            default: throw unknownCode("scene", scene, 1, 2);
         }
     }
     public static String progressMessage(int progress) {
@@ -92,7 +95,7 @@
             case 2: return "正在验证应用";
             case 3: return "正在上传日志";
             case 4: return "";
-            default: throw null;
+            default: throw unknownCode("progress step", progress, 1, 4);
         }
     }
     public static int combineHashBoolean(int a, int b, boolean flag) {
@@ -211,8 +214,14 @@
             case 8: return "OPENING";
             case 9: return "OPENED";
             case 10: return "CONFIGURED";
-            default: throw null;
-        }
+            default: throw unknownCode("camera state", state, 1, 10);
+        }
+    }
+
+    /** Describes a code outside a lookup table, naming the bad value and the accepted range. */
+    private static IllegalArgumentException unknownCode(String kind, int value, int min, int max) {
+        return new IllegalArgumentException(
+                "Unknown " + kind + " " + value + " (expected " + min + ".." + max + ")");
     }
     public static int ordinal(int value) {
         return decrement(value);
